Up navigation in the base screen has gaps. A screen that names its parents still shows no Up arrow unless it also overrides the reachability check, so the two can drift apart. Pressing Up destroys a parent that is already in the task and builds a fresh copy of it, losing that parent's state. When another app's task hosts the screen, Up pushes the parent into that foreign task. Up should appear whenever a parent resolves and should return to the existing parent instance. From a foreign task it should open the parent in this app's own task. Screens should also be able to hand their parent some detail about what they showed.

Today the base class has two separate ideas of whether a screen has a parent. The action bar's Up arrow is switched on in onCreate from the overridable isParentReachable(), and the base version of that returns false outright. The Up press itself, in onOptionsItemSelected, ignores that method and asks ActivityHelper.findParent. findParent walks getParentClassNamesArray and returns an intent for the first name that resolves to a declared activity. A screen that fills in getParentClassNamesArray but forgets to override isParentReachable therefore has a working Up handler and no arrow. The onCreate comment even says so: Up appears only on screens that override it. A subclass in the program does override it, and other subclasses keep a static ActivityHelper around as a parent checker. That suggests each screen currently wires up the same check by hand.

The second problem is in how the parent is started. The handler adds only FLAG_ACTIVITY_CLEAR_TOP before startActivity and then finishes the screen. The comment says CLEAR_TOP "closes the activities above it instead of stacking a second copy". That is only half the story. For a parent with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP also finishes the existing parent instance and creates a new one to receive the intent. Whatever the parent was showing is thrown away, such as a scroll position or a playing list. Adding SINGLE_TOP makes the framework deliver the intent to the surviving instance through onNewIntent instead.

The third problem is the task the parent lands in. The screen may have been started inside another app's task, for example through a share or a link. Then startActivity from the screen puts the parent into that foreign task, under the other app's stack, which is not where Up should lead. The support library already answers this question. NavUtils.shouldUpRecreateTask(activity, upIntent) reports when the screen is outside this app's task, and TaskStackBuilder can then start the parent as the root of a fresh task. The class already extends the support library's FragmentActivity, so both come from a library the file uses. The change only needs two imports.

I want all Up logic to live in ActivityHelper, because findParent already lives there and subclasses already hold helpers. I am adding two members. A package-private getUpIntent takes findParent's result, adds CLEAR_TOP | SINGLE_TOP, and lets the screen add to the intent. A public navigateUp decides between the foreign-task path and the plain startActivity path, finishes the screen, and returns true. It returns false, touching nothing, when no parent resolves. onOptionsItemSelected then shrinks to one condition: on android.R.id.home it returns true if navigateUp succeeds, and otherwise it falls through to super.onOptionsItemSelected as before.

I considered the simpler route of calling NavUtils.navigateUpTo, which also finishes the activity. I prefer to keep the explicit startActivity plus finish. The current handler works that way, and it keeps the flags I set visible in the started intent, which a test can inspect. I also considered TaskStackBuilder.addNextIntentWithParentStack. It reads parents from manifest meta-data, not from getParentClassNamesArray, so it would introduce a third source of truth. addNextIntent with the intent we built is the consistent choice.

For the arrow, the base isParentReachable() now delegates to new ActivityHelper().isParentReachable(this, null). The helper's own documentation says the theme name does not change how a parent is reached, so passing null is fine. There is no recursion, because the helper's isParentReachable only calls findParent, which calls getParentClassNamesArray and never isParentReachable(). The arrow and the press are then decided by the same lookup. A screen that overrides isParentReachable keeps full control, so a subclass with its own override shows or hides Up exactly as before.

This change is visible to screens that do not override isParentReachable. If such a screen names a parent that resolves, it gains an Up arrow it did not show before. That is the purpose of the task, so I am not hiding it. A screen that wants to keep the arrow hidden can still override the method to return false, and the new doc comment says so.

The new hook is onPrepareUpIntent(Intent), a protected no-op in the base. getUpIntent calls it after the flags are set. The cast to AndromoActivity is safe there: findParent returns non-null only for an AndromoActivity. The hook matters because of SINGLE_TOP. A parent that is reused receives the intent in onNewIntent, and that is the natural place for a list to learn which item a detail screen was showing. A parent started fresh sees the same extras as its own getIntent(). The base adds nothing, so intents are unchanged apart from the flag.

Here is one example. Take a screen whose getParentClassNamesArray holds a single declared class, with no isParentReachable override, opened from its parent inside the app. Today onCreate calls setDisplayHomeAsUpEnabled(false), so no arrow appears. If home is delivered anyway, the parent is started with flags CLEAR_TOP only, and the old parent instance is recreated. With the new lines, setDisplayHomeAsUpEnabled(true) is called. The press starts the parent with CLEAR_TOP | SINGLE_TOP in the same task, the existing parent gets onNewIntent, the screen finishes, and the handler returns true.

Here is a second example. Take a screen that keeps the base's empty array. Today and afterwards alike, findParent returns null, so the arrow is off, navigateUp returns false, and a home press goes to super.onOptionsItemSelected. That matches the old fall-through when no parent resolved. For any item other than home, the && short-circuits before navigateUp is called, so no parent lookup happens. That is also as before.

One edge case is how shouldUpRecreateTask reaches its answer. On newer platforms it compares the screen's task with the parent's affinity. On older ones the support library falls back to checking whether the screen's intent carries a non-main action. I still need to check whether any screen in this app is started internally with an action, such as a view action. Such a screen would probably get a fresh task on old devices. That costs only the back stack below the parent, not correctness. In the foreign-task branch, TaskStackBuilder adds its own new-task flags on top of ours, and the screen is still finished so it does not linger in the other app's task.

Other comments need mending. The onCreate comment claiming Up appears only on overriding screens becomes false. The file header describes Up as just "starts it and finishes this screen", and the class-level documentation mentions Up without saying it returns to an existing parent. Both get updated, and the ActivityHelper doc gains that it now also performs the navigation. getParentClassNamesArray's comment gets a note that an empty array hides Up and leaves the press to the framework.

For tests, the test host can launch any AndromoActivity subclass, so a small subclass with a resolvable parent name is enough. A test should pin down four things. With no override, the action bar shows Up. After a home press, the next started intent has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the screen is finishing, and extras added in onPrepareUpIntent are on that intent. With the base's empty array, onOptionsItemSelected on home returns what super returns and nothing is started. A foreign-task case is harder to simulate and probably needs the recreate check stubbed.

Names other code relies on keep their signatures: isParentReachable in both forms, findParent, getParentClassNamesArray and onOptionsItemSelected. The colour handling in onPostCreate, the menu helper and the analytics defaults are untouched.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens. onCreate calls the setContentView() hook and turns on Up in
  * the framework action bar when isParentReachable() allows it. onPostCreate runs after a
  * subclass's onCreate, reads the toolbar colours from the theme and passes them to
- * onToolbarSwatchReady. Pressing Up asks ActivityHelper.findParent for the first class in
- * getParentClassNamesArray that resolves to an activity, starts it and finishes this screen. The
- * other protected methods are defaults for subclasses to override.
+ * onToolbarSwatchReady. Up is shown whenever ActivityHelper.findParent resolves one of the classes
+ * in getParentClassNamesArray to an activity. Pressing Up lets ActivityHelper.navigateUp bring
+ * that parent forward, reusing an instance already in the task, or starting it in a task of this
+ * app when this screen was opened inside another app's task, and finishes this screen. The other
+ * protected methods are defaults for subclasses to override.
  */
 package com.zenroZo;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,13 +24,14 @@
 /**
  * Base of the app's screens: it sets the screen's layout through the setContentView() hook,
  * shows the screen's title in the action bar (with Up when the screen's parent can be reached),
- * and hands the theme's toolbar colours to the screen through onToolbarSwatchReady.
+ * returns to the parent already in the task on Up instead of a fresh copy of it, and hands the
+ * theme's toolbar colours to the screen through onToolbarSwatchReady.
  */
 public class AndromoActivity extends FragmentActivity {
 
     /**
      * Finds whether a screen's parent, named by the screen's getParentClassNamesArray, is an
-     * activity of this app.
+     * activity of this app, and takes the screen up to that parent.
      */
     public static class ActivityHelper {
 
@@ -61,6 +66,44 @@
             }
             return null;
         }
+
+        /**
+         * The intent Up sends to the screen's parent, or null when no parent is declared in this
+         * app. CLEAR_TOP closes the activities above a parent that is already in the task, and
+         * SINGLE_TOP makes that parent receive the intent through onNewIntent instead of being
+         * destroyed and created again, so it keeps its state. The screen may add to the intent
+         * through onPrepareUpIntent before it is sent.
+         */
+        Intent getUpIntent(Activity activity) {
+            Intent intent = findParent(activity);
+            if (null != intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // findParent returns an intent only for an AndromoActivity, so the cast is safe.
+                ((AndromoActivity) activity).onPrepareUpIntent(intent);
+            }
+            return intent;
+        }
+
+        /**
+         * Takes the screen up to its parent and finishes the screen. Returns false, and leaves
+         * the screen as it is, when no parent is declared in this app.
+         */
+        public boolean navigateUp(Activity activity) {
+            Intent upIntent = getUpIntent(activity);
+            if (null == upIntent) {
+                return false;
+            }
+            if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+                // The screen runs in a task that is not this app's own, for example one another
+                // app opened it in. The parent is started as the root of a new task of this app
+                // instead of being pushed into the foreign task.
+                TaskStackBuilder.create(activity).addNextIntent(upIntent).startActivities();
+            } else {
+                activity.startActivity(upIntent);
+            }
+            activity.finish();
+            return true;
+        }
     }
 
     @Override
@@ -70,8 +113,9 @@
         // has no action bar, which is why it is checked.
         setContentView();
         if (null != getActionBar()) {
-            // This uses the overridable isParentReachable(), which is false in the base, so Up
-            // appears only on screens that override it.
+            // This uses the overridable isParentReachable(), which in the base asks
+            // ActivityHelper, so Up appears on every screen whose parent resolves unless the
+            // screen overrides it.
             getActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
@@ -106,26 +150,37 @@
     /** Up opens the screen's parent screen. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (android.R.id.home == item.getItemId()) {
-            Intent parent = new ActivityHelper().findParent(this);
-            if (null != parent) {
-                // If the parent is already in the task, CLEAR_TOP closes the activities above it
-                // instead of stacking a second copy. finish() then removes this screen.
-                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        // navigateUp starts the parent and finishes this screen when a parent resolves, and
+        // does nothing otherwise.
+        if (android.R.id.home == item.getItemId() && new ActivityHelper().navigateUp(this)) {
+            return true;
         }
         // When no parent resolves, or for any other item, the framework handles the selection.
         return super.onOptionsItemSelected(item);
     }
 
-    /** Whether the screen's parent screen can be reached, so that the action bar shows Up. */
+    /**
+     * Whether the screen's parent screen can be reached, so that the action bar shows Up. The
+     * base answers from getParentClassNamesArray, so a screen only has to name its parents; it
+     * overrides this only to hide Up although a parent resolves, or to decide in another way.
+     */
     protected boolean isParentReachable() {
-        return false;
-    }
-
-    /** Class names of the screen's parent activities, first choice first. */
+        // Every look reaches its parent the same way, so no theme name is passed.
+        return new ActivityHelper().isParentReachable(this, null);
+    }
+
+    /**
+     * Lets the screen add extras to the intent Up sends to its parent, for example which item a
+     * detail screen showed. A parent already in the task receives the intent in onNewIntent; a
+     * parent started afresh receives it as its own intent. The base adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Class names of the screen's parent activities, first choice first. The base names none,
+     * which hides Up and leaves an Up press to the framework.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
